Creating a point cannot be undone from the mouse. Once a left press has taken a point, a right press in the create-point action still leaves that point held and marked as selected until the whole action is reset. A right press should drop the point just taken, clear its highlight and repaint it, so the user can start over without leaving the action.

Today a press records the source panel for every button. Only a left press does anything more: it copies the point resolved by the base lookup into `point2D` and calls `treat`. The only way to release that point is `reset`. When `point2D` is non-null, `reset` calls `setSelectedInAction(false)` on it, repaints it on `clientDocumentPanel` with the document's `VisualizationParameters`, and then runs the base reset. A right press falls through the `BUTTON1` check. The held point keeps its in-action selection, and `getObjectSelected` and `getPointFound` keep returning it. The user has no way to back out of a point from the mouse.

I want a right press to cancel the point taken so far. The deselect-and-repaint logic already exists inside `reset`, so I move it into a private helper and call it from both places. `reset` keeps its behaviour exactly: the same null check, the same deselect, the same repaint, then `super.reset(data)`. On a right press, `mousePressed` calls the helper and then sets `point2D` to null. I considered calling the whole `reset` on a right press. That would also run the base reset and end the action's state more broadly than "drop this point", so I keep the cancel limited to the point this class owns. `super.mousePressed` still runs first for every button, as before. Whatever the base does with a right press probably stays unaffected.

Order matters for the panel. The existing code overwrites `clientDocumentPanel` with the event source on every press. I release the point before that assignment, so the repaint goes to the panel where the point was taken. The new event's source is recorded afterwards, as it is today. A right press with no point held is harmless because the helper checks `point2D` for null. A right press after `init` therefore does nothing beyond recording the panel. The field comment on `point2D` says it is null only after init or before any left press. That is no longer the whole truth, so I extend it to mention the right press. The comment about a reset with no point moves into the helper's doc.

Here is an example. A left press lands on point P, then a right press follows. Today `point2D` stays P, P keeps its in-action selection, and `getPointFound` returns P. With the change, P is deselected and repainted on the original panel, and `getPointFound` and `getObjectSelected` return null until the next left press. A later `reset` then finds `point2D` null and skips straight to the base reset. The listener that feeds `getPointFound` into `addPoint` probably reads it only in the treat path after a left press, which is unchanged, but that still has to be checked.

A test should pin down three things. After a left press then a right press, the point's selected-in-action flag is false and both getters return null. A right press before any left press leaves both getters null and throws nothing. A left press followed by `reset` still deselects the point exactly as before.

@@ -25,14 +25,26 @@
          */
         private JPanel clientDocumentPanel = null;
         /**
-         * Point taken from the base lookup on a left press; null after init or before any left
-         * press.
+         * Point taken from the base lookup on a left press; null after init, after a right press,
+         * or before any left press.
          */
         private Point2DDesign point2D = null;
 	public ActionClickedCreateIsPoint()
 	{
             super();
 	}
+        /**
+         * Clears the in-action selection of the held point and repaints it on the recorded panel.
+         * Without a left press there is no point to deselect or repaint, so nothing happens.
+         */
+        private void releasePoint(VisualizationParameters visuParam)
+        {
+            if(point2D != null)
+            {
+                this.point2D.setSelectedInAction(false);
+                this.repaint(this.point2D, this.clientDocumentPanel, visuParam);
+            }
+        }
         @Override
         public IsAbstractGraphicDesign getObjectSelected()
         {
@@ -60,6 +72,13 @@
         public void mousePressed(MouseEvent e, DocumentData data)
         {
 		super.mousePressed(e, data);
+            if (e.getButton() == MouseEvent.BUTTON3)
+            {
+                // A right press drops the point taken so far, repainting it on the panel where
+                // it was taken before that panel is replaced below.
+                this.releasePoint(data.getVisuParam());
+                this.point2D = null;
+            }
             // Recorded for every button, assuming events come from a JPanel.
             this.clientDocumentPanel = (JPanel) e.getSource();
             if (e.getButton() == MouseEvent.BUTTON1)
@@ -74,12 +93,7 @@
         public void reset(DocumentData data)
         {
             VisualizationParameters visuParam = data.getVisuParam();
-            // A reset before any left press has no point to deselect or repaint.
-            if(point2D != null)
-            {
-                this.point2D.setSelectedInAction(false);
-                this.repaint(this.point2D, this.clientDocumentPanel, visuParam);
-            }
+            this.releasePoint(visuParam);
             super.reset(data);
         }
 }
